If the object registered under the ads bundle key is not an ads dependency bundle, every ads getter throws a ClassCastException straight into the caller. It should fall back to the "SDK must be initiated" proxy, as it already does when nothing is registered.

getDependencyBundle casts whatever DependencyProvider returns for the key straight to AdsDependencyBundle. An absent bundle comes back as null, and null casts fine. The NullPointerException then fires on the next call in the chain, and the public getters turn it into a proxy. A bundle of any other type fails at the cast instead, and no getter catches ClassCastException. So a call like ViewTimeTracker's reportImpression through getAdsComponent crashes instead of reaching the proxy. The key is a plain string shared through a global provider. A foreign or stale object under it is a misconfiguration the SDK should survive in the same way as a missing one. The class comment promises a proxy whenever the SDK's services are not available.

I could add a ClassCastException catch to each of the ten getters. That spreads the fix over every method and makes the fallback harder to keep consistent. The cleaner fix is at the single point where the type is decided. getDependencyBundle checks the registered object with instanceof and returns null when it is not an AdsDependencyBundle. Everything downstream then follows the existing "absent" path unchanged, and the getters need no change. I also have to correct the comment in getDependencyBundle that says the getters do not catch the cast failure, and extend the class header's list of cases that fall back to the proxy. The comment on getCoreDependencyBundle changes too, since a wrong-type bundle now also reaches its NullPointerException.

Take an object of some unrelated class registered under the key. Today getAdsComponent throws ClassCastException, and so does getErrorNotifier2 via getCoreDependencyBundle. With the new lines, getDependencyBundle returns null and the chained call throws NullPointerException. Each getter then returns getProxyInstance of its interface. With nothing registered, the provider returns null, instanceof is false, and the result is null as before, so nothing changes. A correctly registered bundle passes instanceof and is returned as is.

A test should register a non-bundle object under the key and assert that getAdsComponent and getErrorNotifier2 return proxies rather than throwing. It should also check that a real bundle's own objects still come back unchanged.

@@ -2,7 +2,8 @@
  * Static lookup point for the ads module's shared services. A bundle registered under a fixed key
  * in DependencyProvider supplies the ads objects directly and the core services through its nested
  * CoreDependencyBundle. Each getter reads the bundle again on every call. When the bundle or its
- * core bundle is absent, the resulting NullPointerException is caught and a ProxyUtils proxy of
+ * core bundle is absent, or the object registered under the key is not an AdsDependencyBundle and
+ * so counts as absent, the resulting NullPointerException is caught and a ProxyUtils proxy of
  * the requested interface is returned instead, built with this class's tag and a message that the
  * SDK must be initiated first.
  */
@@ -173,15 +174,21 @@
 
     private static AdsDependencyBundle getDependencyBundle()
     {
-        // Whatever is registered under this key must be an AdsDependencyBundle; any other type
-        // throws ClassCastException, which the getters do not catch.
-        return ( AdsDependencyBundle ) DependencyProvider.getDependencyBundle( "K6H24J55:009DNSGAS" );
+        // Anything registered under this key that is not an AdsDependencyBundle counts as no
+        // bundle at all, so the getters fall back to the proxy instead of failing with a
+        // ClassCastException.
+        Object dependencyBundle = DependencyProvider.getDependencyBundle( "K6H24J55:009DNSGAS" );
+        if( dependencyBundle instanceof AdsDependencyBundle )
+        {
+            return ( AdsDependencyBundle ) dependencyBundle;
+        }
+        return null;
     }
 
     private static CoreDependencyBundle getCoreDependencyBundle()
     {
-        // Throws NullPointerException when no bundle is registered, and the public getters rely on
-        // that to choose the proxy.
+        // Throws NullPointerException when no usable bundle is registered, and the public getters
+        // rely on that to choose the proxy.
         return getDependencyBundle().getCoreDependencyBundle();
     }
 
